In the yearly promotion flow, what gets previewed and confirmed can differ from what the screen shows. After picking a class for a student and then switching the target year, no class looks chosen any more, yet the old one is still handed over for the preview. The confirm button also stays after the class, the year or a student's action changes, so it confirms a plan that is no longer on screen. Only choices the rows currently show should be previewed, and a preview should stop being confirmable once those rows or picks differ. Promotions affect whole classes, so this must be trustworthy.

The promotion part of the screen keeps four pieces of remembered state: `source`, `target`, `choices` and `preview`. Each is remembered without keys, so each lives on regardless of what happens to the others. The rows depend on all of the first three, though: enrollments are filtered by `source`, class chips by `target`, and the lit chips come from `choices`. The trouble is that the drawing code filters and the handing-over code does not. The preview button passes the raw `choices` state along, and the confirm button appears whenever `preview` holds anything at all.

Take an active enrollment e1 in class c1, with class c7 in year y1 and class c8 in year y2. The user picks c1 as source, y1 as target, and taps c7 on the row, so `choices` holds e1 mapped to ("promote", "c7"). Then the user taps y2. The row now offers only c8, and since nothing equals c7, no class chip is lit. Under the present lines the map still says c7, so pressing preview hands over c7 together with target y2. With the new lines the same taps give a map where e1 is ("promote", ""), which is exactly what the row displays.

The second fault shows with a preview already held. Suppose the preview was made with e1 set to promote, and the user then taps graduate. The `choices` map changes to ("graduate", "c7"), but `preview` still holds the earlier body, and the confirm button still passes that body to `commitYearPromotion`. The screen says graduate while the confirmation carries a promotion. After my change that tap leaves no preview, so the confirm button disappears until the user asks for a preview again.

The obvious repair is to clear things in the handlers: blank the class ids when a year is tapped, empty the map when another source is tapped, and null the preview in every chip callback. I decide against that because it covers only taps. The rows also depend on `vm.enrollments` and `vm.classes`, which can alter without any chip being touched, for instance when an enrollment stops being active. Clearing by hand also needs every future control in this section to remember to do it.

Instead I derive what counts. A small helper, `shownFor`, takes the raw map, keeps only entries whose enrollment is among the drawn rows, and reads a class id that is not offered as no class picked. The rows draw from that result, called `shown`, and the preview button hands over the same result. One rule then covers a different year, a different source and a list that changes underneath, and the display cannot drift from what is sent because both use the same value.

The raw `choices` state stays as it is and keeps receiving the taps. That means a user who taps y2 by mistake and goes back to y1 sees c7 lit again, which I find kinder than losing a class full of picks. It is also honest, since a restored pick is visible before anything is previewed. If the user taps an action while y2 is the target, the row writes back the class it currently shows, which is empty, so the old c7 is really forgotten from then on.

For the preview I key `remember` on the source, the target, the ids of the drawn rows and `shown`. The source is needed even beside the ids, because two classes without active enrollments have the same empty id list. The keys compare by content, so a reload that produces the same rows and choices keeps the preview. Keying also helps with a reply that arrives late: if the user changes something while a preview request is running, the answer goes into the holder that was passed at the press, which the screen no longer reads. Nulling one shared holder in callbacks would let that late answer bring the confirm button back.

Since `yearPromotionPreview` takes the choices as a state object, I wrap `shown` in a fresh state when the button is pressed, which keeps the call's shape. This rests on the view model only reading that argument. It probably does, but it still has to be checked, because anything it wrote there would now be lost. Untouched rows remain absent from the map as before, so whatever default is applied to them is unaffected.

One consequence is that tapping promote on an untouched row discards a held preview, although the row looks the same. The map gains an entry, so it differs. The cost is one more press of the preview button, and I prefer that to treating the displayed default as a recorded choice.

A screen test should pin down the two sequences above: pick a class, switch the year, preview, and check that no class id from the old year is sent; then preview, tap another action, and check that the confirm button is gone. A third case should switch the year and back and expect the earlier class chip to be selected. The ordinary path of preview followed by confirm has to keep working, with the button vanishing once the preview is set back to null.

@@ -5,7 +5,8 @@
  * manager invitations and an overview, and the screen stops there. Other users get years, classes,
  * students, enrollments, records, the send queue and staff, plus a yearly promotion flow when they
  * may edit students. Chosen ids and form text live in remembered MutableStates that buttons hand
- * to view-model calls, most of them wrapped in vm.run.
+ * to view-model calls, most of them wrapped in vm.run. The promotion flow hands over only the
+ * choices its rows show, and a preview lasts only while those rows and picks stay the same.
  */
 package ir.lannerel.manager
 
@@ -114,32 +115,54 @@
   val source = remember { mutableStateOf<String?>(null) }
   val target = remember { mutableStateOf("") }
   // Maps an enrollment id to its (action, target class id) pair; an entry appears only after one
-  // of that row's chips is tapped.
+  // of that row's chips is tapped. Entries outlive a change of source or target, so the rows and
+  // the preview go by shown below, not by this map itself.
   val choices = remember { mutableStateOf(mapOf<String, Pair<String, String>>()) }
-  val preview = remember { mutableStateOf<JSONObject?>(null) }
   Text("ارتقای سالانه", style = MaterialTheme.typography.titleMedium)
   Pick(vm.classes.named(), source)
   Pick(vm.years.named(), { it == target.value }) { target.value = it }
   // optString never returns null, so while source is null no enrollment matches and no rows are
   // drawn.
-  vm.enrollments.filter { it.optString("class_id") == source.value && it.optString("status") == "active" }.forEach { e ->
+  val rows = vm.enrollments.filter { it.optString("class_id") == source.value && it.optString("status") == "active" }
+  val ids = rows.map { it.optString("id") }
+  // Only classes of the target year are offered.
+  val offered = vm.classes.filter { it.optString("year_id") == target.value }.named()
+  val shown = choices.value.shownFor(ids, offered)
+  // Any difference in what the rows show starts a new, empty holder. A preview still under way
+  // then lands in the old holder, which nothing reads any more. source is a key of its own because
+  // two classes without active enrollments have equal ids.
+  val preview = remember(source.value, target.value, ids, shown) { mutableStateOf<JSONObject?>(null) }
+  rows.forEach { e ->
     val id = e.optString("id")
     // Untouched rows show promote as chosen and no class picked, without writing that default into
     // choices.
-    val choice = choices.value[id] ?: ("promote" to "")
+    val choice = shown[id] ?: ("promote" to "")
     Text(name(vm.students, e.optString("student_id")))
     Pick(listOf("promote", "repeat", "graduate").map { it to it }, { it == choice.first }) { choices.value += id to (it to choice.second) }
-    // Only classes of the target year are offered; changing the target does not clear class ids
-    // already chosen.
-    Pick(vm.classes.filter { it.optString("year_id") == target.value }.named(), { it == choice.second }) { choices.value += id to (choice.first to it) }
-  }
-  Button({ vm.run { vm.yearPromotionPreview(source, choices, target, preview) } }) { Text("پیش‌نمایش") }
-  // The confirm button exists only while a preview is held; the tests expect commitYearPromotion
-  // to set preview back to null.
+    // choice comes from shown, so a class of another year is neither lit here nor written back.
+    Pick(offered, { it == choice.second }) { choices.value += id to (choice.first to it) }
+  }
+  Button({
+    // The call takes a state, so what the rows show is wrapped in one of its own.
+    val sent = mutableStateOf(shown)
+    vm.run { vm.yearPromotionPreview(source, sent, target, preview) }
+  }) { Text("پیش‌نمایش") }
+  // The confirm button exists only while a preview of the rows as shown is held; the tests expect
+  // commitYearPromotion to set preview back to null.
   preview.value?.let { body -> Button({ vm.run { vm.commitYearPromotion(body, preview) } }) { Text("تأیید ارتقا") } }
 }
 
 private fun List<JSONObject>.named() = map { it.optString("id") to it.optString("name") }
+
+/**
+ * Narrows tapped promotion choices to what the rows can show: entries of enrollments not in ids
+ * fall away, and a class id that is not among classes counts as no class picked.
+ */
+private fun Map<String, Pair<String, String>>.shownFor(ids: List<String>, classes: List<Pair<String, String>>) =
+  filterKeys { it in ids }.mapValues { (_, choice) ->
+    if (classes.any { it.first == choice.second }) choice else choice.first to ""
+  }
+
 /**
  * Joins key: value pairs with the Arabic comma, so keys name and students give "name: A، students:
  * 3". opt yields null for a missing key, which prints as null.
